In the text-area conversion, the rule for applying one layer of styling is written out three times: once for the global template, once for the referenced widget and once for the text area itself. Each copy is the same four calls with a different source. The creation of missing styles also sits inline, and the type check closes on the same line as the name assignment. Any change to how a layer is applied has to be repeated three times, and the layer order is hard to read. The layering should be defined once, with output unchanged.

The adapter starts by creating a `TextareaMetaData` and filling in its defaults. When the object's EClass is exactly `TEXTAREA`, it builds the metadata in a fixed order. First it creates a label and a component style on the model object if either is missing. Next it applies the global template, if one exists, then copies defaults from the referenced widget, then copies the field properties. After that come the referenced widget's styles, then the text area's own styles, and last the name. Zoom generation and the font/control processors run after the type check for every input.

A "style layer" is the same four calls each time. The source's label style and component style go through `InjectLableAndComponentStyle.inject`, then its label style through `injectFondStyleForLabel`, then its component style through `injectFondStyleForComponent`. This block appears three times, once each with `globalboj`, with the widget reference cast to `Textarea`, and with `textarea`. Only the source object changes. The line breaks differ slightly between the copies, which makes it harder to check by eye that they really match.

This is the central job of the class: defaults and styling from three sources are stacked onto one metadata object in a known order. Repeating the rule three times hides that structure. If the font injection ever gained a fifth call, or two calls needed to swap, all three copies would have to change in step. A missed copy would make one layer behave differently from the other two, with nothing to flag it.

The end of the type check is awkward too. The block closes with `textareaMetaData.name = textarea.getName();	}` followed by stray tabs. The comment below has to explain that the brace on the name line is what ends the check. That comment points out the layout problem instead of fixing it.

My plan is to give the layer rule a single definition as a private static helper. It takes the source `Textarea` and the metadata and makes the four calls in the current order. The three sites become one call each: with `globalboj` inside the existing null check, with `(Textarea) textarea.getWidgetref()` inside the existing widgetref check, and with `textarea` unconditionally. The style creation moves into a second small helper, and the comment that explains why it happens stays at the call site. The closing brace goes on its own line, and the comment below it shrinks to say only that the following code runs for every input.

I considered a bigger restructure: move the whole type-checked body into a private `convertTextarea` method and leave `adapter` as create, dispatch, post-process. That would read well. But every line of the body would need one tab less indentation, so the whole block would churn for a cosmetic gain. The repeated layer rule is the real awkwardness, so I keep the body where it is.

I also looked at turning the three layers into one loop over an ordered list of sources. That does not fit the current sequence. The global layer is applied before the widget defaults are copied and before the field properties are read. The referenced and own layers come after those steps. I cannot tell from here whether the injections and the property copy touch disjoint fields of the metadata, though probably they do. A loop would quietly reorder them, so I keep the three layer applications exactly where they are and only shorten each to one call.

The order of the four calls inside a layer is worth checking. Today each layer runs label inject, component inject, label font, component font, and the helper keeps that order. The three layers also keep their order: global, then referenced, then own. Nothing moves relative to `copyDefaultValue`, the property block, or the name assignment.

Here is an example: a text area with a global template and a widget reference that is also a `Textarea`. Today the adapter makes twelve injection calls. The four global ones come right after `copyDefaultValue(textarea, globalboj)`. The four referenced ones come after the property block, and the four own ones follow. After the change the adapter makes three `injectStyles` calls in the same three places. Those expand to the same twelve calls in the same order with the same arguments. A text area with no global template and no widget reference produces only the four own-style calls in both versions.

A second example: an object whose EClass is not exactly `TEXTAREA`, for instance some specialised subclass. Today it skips the whole block but still goes through `ControlZoomedGenerator.generate` and `FontAndControlProcessorRegister.injectMetaDataDefaultValue`. After the change it does the same thing, because the post-processing lines sit after the brace exactly as before. The brace is simply on its own line. The header comment describes this behaviour, and it stays accurate.

Edge cases stay as they are. The cast of the widget reference to `Textarea` still happens only when `getWidgetref()` is non-null. A reference of another widget type still throws a `ClassCastException` at the cast, now inside the argument to the helper. I leave that alone because turning it into a silent skip would change behaviour. `ensureStyles` runs before any injection, so the own layer never passes a null style from the model object, which is what the comment at the call site promises. The global and referenced layers may still pass null styles if those objects lack them, just as today. The helper does no null handling, so any such handling stays inside `InjectLableAndComponentStyle` as it is now.

The public surface does not change. `adapter(EObject)` keeps its signature and its return value, and `MetaDataFactory` still registers the adapter with `new TextAreaAdapter()`. The two new helpers are private and static, because they use no instance state. The file already imports `ModelFactory`, `Textarea`, `TextareaMetaData` and `InjectLableAndComponentStyle`, so no import changes. The helper javadoc describes a layer without claiming that later layers overwrite earlier ones, because I do not know what `inject` does when a field is already set.

A test should pin the layering down rather than this particular layout. With mocked or recording style injection, it could check that a text area with both a global template and a widget reference triggers twelve injection calls in the order global, referenced, own, each layer in the order label, component, label font, component font. It should also check that a text area whose styles start out null ends up with non-null label and component styles on the model. A non-matching EObject should still come back with its `eobject` field set and should have passed through the zoom generation step.

The result is the same behaviour with the layer rule in one place, the style setup named, and the end of the type check visible in the code.

@@ -34,29 +34,14 @@
 
 			// Styles are created on the model object when missing, so the later injections on its
 			// own styles receive an instance.
-			if (textarea.getLabelStyle() == null) {
-				textarea.setLabelStyle(ModelFactory.eINSTANCE
-						.createLabelStyle());
-			}
-			if (textarea.getComponentStyle() == null) {
-				textarea.setComponentStyle(ModelFactory.eINSTANCE
-						.createComponentStyle());
-			}
+			ensureStyles(textarea);
 			// The global template is found by EClass; when none exists, only the referenced widget
 			// and the object's own values apply.
 			Textarea globalboj = (Textarea) GenerationModelDataSource
 					.getGlobalEObject(textarea.eClass());
 			if (globalboj != null) {
 				CopyDefaultValueUtil.copyDefaultValue(textarea, globalboj);
-				InjectLableAndComponentStyle.inject(globalboj.getLabelStyle(),
-						textareaMetaData);
-				InjectLableAndComponentStyle.inject(globalboj
-						.getComponentStyle(), textareaMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(globalboj
-						.getLabelStyle(), textareaMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(
-						globalboj.getComponentStyle(),
-						textareaMetaData);
+				injectStyles(globalboj, textareaMetaData);
 			}
 			CopyDefaultValueUtil.copyDefaultValue(textarea, textarea.getWidgetref());			
 			textareaMetaData.binding = textarea.getBinding();
@@ -93,31 +78,14 @@
 			// Referenced widget styles are injected before the text area's own styles, which come
 			// last.
 			if (textarea.getWidgetref() != null) {
-				Textarea reftextarea = (Textarea) textarea.getWidgetref();
-				InjectLableAndComponentStyle.inject(reftextarea.getLabelStyle(),
-						textareaMetaData);
-				InjectLableAndComponentStyle.inject(reftextarea
-						.getComponentStyle(), textareaMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(reftextarea
-						.getLabelStyle(), textareaMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(
-						reftextarea.getComponentStyle(),
+				injectStyles((Textarea) textarea.getWidgetref(),
 						textareaMetaData);
 			}
-			InjectLableAndComponentStyle.inject(textarea.getLabelStyle(),
-					textareaMetaData);
-			InjectLableAndComponentStyle.inject(textarea.getComponentStyle(),
-					textareaMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForLabel(textarea
-					.getLabelStyle(), textareaMetaData);
-			InjectLableAndComponentStyle
-					.injectFondStyleForComponent(
-							textarea.getComponentStyle(),
-							textareaMetaData);
+			injectStyles(textarea, textareaMetaData);
 
-			textareaMetaData.name = textarea.getName();	}		
-		// This runs outside the type check, after the brace that closes it on the name line, so it
-		// applies to every input.
+			textareaMetaData.name = textarea.getName();
+		}
+		// This runs outside the type check, so it applies to every input.
 		ControlZoomedGenerator.generate(textareaMetaData);
 		
 		FontAndControlProcessorRegister.injectMetaDataDefaultValue(textareaMetaData);
@@ -125,4 +93,34 @@
 		return textareaMetaData;
 	}
 
+	/**
+	 * Creates the label and component styles on the model object when they are missing.
+	 */
+	private static void ensureStyles(Textarea textarea) {
+		if (textarea.getLabelStyle() == null) {
+			textarea.setLabelStyle(ModelFactory.eINSTANCE
+					.createLabelStyle());
+		}
+		if (textarea.getComponentStyle() == null) {
+			textarea.setComponentStyle(ModelFactory.eINSTANCE
+					.createComponentStyle());
+		}
+	}
+
+	/**
+	 * Applies one style layer from the given source: its label and component styles, followed
+	 * by their font styles. The caller decides the order in which layers are applied.
+	 */
+	private static void injectStyles(Textarea source,
+			TextareaMetaData textareaMetaData) {
+		InjectLableAndComponentStyle.inject(source.getLabelStyle(),
+				textareaMetaData);
+		InjectLableAndComponentStyle.inject(source.getComponentStyle(),
+				textareaMetaData);
+		InjectLableAndComponentStyle.injectFondStyleForLabel(source
+				.getLabelStyle(), textareaMetaData);
+		InjectLableAndComponentStyle.injectFondStyleForComponent(source
+				.getComponentStyle(), textareaMetaData);
+	}
+
 }
